FriendsListController is harder to follow than it needs to be. Whether the controller was set up for a logged-in user is inferred from whichever field happens to be non-null: the adapter in one method, the list view in another. onEvent repeats the same null test in every branch and mixes key dispatch with the add and remove bookkeeping. I want the set-up state stated once, and onEvent reduced to a short dispatch over separately readable add and remove steps. Behaviour for callers, including key order and cast failures, must stay exactly as it is.

The constructor has two states. It either builds everything or, for a logged-out user, builds nothing. Later methods recover that fact indirectly. refreshList tests `mFriendAdapter != null` before redrawing. onDestroy tests `friendListView != null` before unregistering `netReceiver`, and its comment has to explain that the list view being set means the receiver was registered. Both fields are assigned in initViews, which runs only inside the logged-in branch, so the tests are right today. But a reader has to trace initViews to see why a view field stands in for "the receiver is registered".

I want one boolean field, `active`, that says this directly. It is set in the constructor's logged-in branch, and refreshList and onDestroy test it instead of the field proxies.

Where I set it matters. The constructor calls refreshList immediately after initViews and loadFriends, and refreshList must redraw in that call just as it does now. So `active = true` goes first inside the `isLoggedIn()` block, before initViews.

If initViews throws part way through, the constructor throws and no caller holds the object. Setting the flag early therefore never leaves a half-built controller that claims to be active. The constructor's comment currently says onDestroy relies on the view fields staying null. I rewrite it to say that `active` stays false and that refreshList and onDestroy rely on it.

I keep the `networkErrorView != null` test in updateNetworkErrorView rather than folding it into the flag. That view comes from `activity.findViewById(R.id.rl_network_error)`, which returns null for any host layout that lacks the banner. The controller is built from more than one host: MyFriendsActivity and the fragment-based FragmentFriendsActivity. So the null test there is a real check that the view exists, and the flag cannot replace it.

The list view is different. If `R.id.friend_list_view` were missing, initViews would already fail at `setVerticalScrollBarEnabled`. That makes `active` and `friendListView != null` equivalent wherever onDestroy can be reached. In updateNetworkErrorView I only collapse the if/else into a single `setVisibility` call with a conditional. The surrounding comment about a logged-out user stays true.

In refreshList the badge step keeps its own `mainActivity != null` test. That field is unrelated to login state, so I leave it alone. The javadoc currently says every step checks for null first. I reword it: the list is redrawn only when the controller is active, and the badge is skipped while mainActivity is unset.

onEvent is the larger part. Each of its three conditions begins with `data != null &&`. A single early return when `data` is null removes all three repetitions. The chain then reads as a plain dispatch: `containsKey("addFriend")`, else `containsKey("delFriend")`, else `containsKey("isRefreshFriendList")`. The order stays the same, so a map holding several keys is still handled by the first match, and the existing comment about key order stays accurate.

The add and remove branches follow the same pattern. Each changes `mFriendProvider`, mirrors the change into `mFriendAdapter` only when the returned index is not -1, and then calls updateFriendCount. I move each into a small private method, onFriendAdded(Friend) and onFriendRemoved(int), with their comments. Each method then reads top to bottom without the dispatch noise.

I considered a single generic "apply and mirror" helper. The two sides differ too much for that to be clearer. Insertion uses the friend the caller passed in. Removal looks the row up with `getItem(index)` because the caller passes only a user id. A shared helper would need a callback for almost every step.

The casts must fail exactly as they do now. In the remove path I keep the `(Integer) data.get("delFriend")` cast at the call site and pass the result to an `int` parameter. A value of another type still throws ClassCastException there, and a null value still throws NullPointerException on unboxing, as the current assignment to `int userID` does.

The refresh branch currently assigns `(Boolean) data.get(...)` to a primitive and then compares it with `== true`. Writing `if ((Boolean) data.get("isRefreshFriendList"))` keeps the cast and the unboxing, with the same ClassCastException and NullPointerException behaviour, and drops the redundant comparison.

Nothing about `@SuppressWarnings("unchecked")` or the method's signature changes. FragmentFriendsActivity and MyFriendsActivity keep calling `onEvent` with their maps unchanged.

Here is one concrete input. Say the map is `{"delFriend": 42}` and `removeFriend(42)` returns 3. Today the first condition is false, the second is true, `userID` becomes 42, `index` is 3, the adapter row at 3 is fetched and removed, and the footer is recounted. After the refactor the null check passes, dispatch reaches onFriendRemoved(42), `index` is 3, `mFriendAdapter.remove(mFriendAdapter.getItem(3))` runs, and updateFriendCount follows. If `removeFriend` returns -1, both versions skip the adapter but still recount, and that is deliberate, as the comment says.

Now the map `{"isRefreshFriendList": false}`. Both versions fall through to the third branch and change nothing. With `true`, both call `notifyDataSetChanged` once. A null map returns immediately in both, and a map with none of the keys matches no branch in both.

For a logged-out user, the constructor leaves `active` false. refreshList then does nothing, as it did when the adapter was null. onDestroy still removes the controller from `NetBroadcastReceiver.listeners` unconditionally and skips `unregisterReceiver`, as it does today when `friendListView` is null.

onDestroy does not reset `active`. Doing so would make a second call silently skip unregistering, a new guard behaviour this refactor does not ask for.

A test should pin down several things. With a logged-in user, refreshList redraws during construction. A logged-out controller's onDestroy never calls `unregisterReceiver`. A logged-in controller's onDestroy calls it exactly once. For onEvent, the test should cover add and remove with both a real index and -1, confirming the adapter is touched only in the first case and the footer count is refreshed in both. It should also check that a map carrying both `addFriend` and `delFriend` triggers only the add. Finally, a `delFriend` value that is not an Integer should still throw ClassCastException.

@@ -68,6 +68,9 @@
     // Loading
     boolean loading;
 
+    // True once the constructor has built views, loaded data and registered for a logged-in user.
+    boolean active;
+
     private EmptyViewHelper loadingDialog;
 
     private BroadcastReceiver netReceiver = new ChatFriendReceiver(this);
@@ -75,9 +78,10 @@
     public FriendsListController(Activity activity, Fragment fragment) {
         this.activity = activity;
 
-        // For a logged-out user nothing is built or registered, so the view fields stay null;
-        // onDestroy relies on that.
+        // For a logged-out user nothing is built or registered, so active stays false;
+        // refreshList and onDestroy rely on that. It is set first because refreshList runs below.
         if (AppContext.getInstance().getUserManager().isLoggedIn()) {
+            active = true;
             initViews();
             loadFriends();
             refreshList();
@@ -150,12 +154,12 @@
     }
 
     /**
-     * Each step checks for null first, so this does nothing for a logged-out user and skips the
-     * badge while mainActivity is unset.
+     * The list is redrawn only while the controller is active, so this does nothing for a
+     * logged-out user; the badge is skipped while mainActivity is unset.
      */
     public void refreshList() {
         //获取好友和聊天信息
-        if (mFriendAdapter != null) {
+        if (active) {
             mFriendAdapter.notifyDataSetChanged();
         }
 
@@ -188,42 +192,49 @@
         // Keys are tested in this order: addFriend, then delFriend, then isRefreshFriendList, so a
         // map holding several keys is handled by the first match; a null map or one with none of
         // these keys is ignored.
-        if (data != null && data.containsKey("addFriend")) {
-            Friend friend = (Friend) data.get("addFriend");
-
-            int index = mFriendProvider.addFriend(friend);
-            // An index of -1 leaves the adapter unchanged, but the footer count is still refreshed
-            // below.
-            if (index != -1)
-                mFriendAdapter.insert(friend, index);
-
-            updateFriendCount();
-
-        } else if (data != null && data.containsKey("delFriend")) {
-
+        if (data == null) {
+            return;
+        }
+
+        if (data.containsKey("addFriend")) {
+            onFriendAdded((Friend) data.get("addFriend"));
+        } else if (data.containsKey("delFriend")) {
             // The value must be a boxed Integer user id, or the cast fails.
-            int userID = (Integer) data.get("delFriend");
-            int index = mFriendProvider.removeFriend(userID);
-            if (index != -1) {
-                // The row is looked up in the adapter at the manager's index, so this relies on
-                // both holding the friends in the same order.
-                Friend friend = mFriendAdapter.getItem(index);
-                mFriendAdapter.remove(friend);
-            }
-
-            updateFriendCount();
-
-        } else if (data != null && data.containsKey("isRefreshFriendList")) {
-
-            boolean isRefreshFriendList = (Boolean) data.get("isRefreshFriendList");
-
+            onFriendRemoved((Integer) data.get("delFriend"));
+        } else if (data.containsKey("isRefreshFriendList")) {
             // A false value changes nothing.
-            if (isRefreshFriendList == true) {
-
+            if ((Boolean) data.get("isRefreshFriendList")) {
                 mFriendAdapter.notifyDataSetChanged();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Adds the friend to the manager, mirrors it into the adapter at the returned index and
+     * refreshes the footer count.
+     */
+    private void onFriendAdded(Friend friend) {
+        int index = mFriendProvider.addFriend(friend);
+        // An index of -1 leaves the adapter unchanged, but the footer count is still refreshed
+        // below.
+        if (index != -1) {
+            mFriendAdapter.insert(friend, index);
+        }
+        updateFriendCount();
+    }
+
+    /**
+     * Removes the friend from the manager, drops the adapter row at the returned index and
+     * refreshes the footer count.
+     */
+    private void onFriendRemoved(int userID) {
+        int index = mFriendProvider.removeFriend(userID);
+        if (index != -1) {
+            // The row is looked up in the adapter at the manager's index, so this relies on
+            // both holding the friends in the same order.
+            mFriendAdapter.remove(mFriendAdapter.getItem(index));
+        }
+        updateFriendCount();
     }
 
     /**
@@ -241,11 +252,8 @@
         // networkErrorView stays null until initViews runs, so nothing changes for a logged-out
         // user.
         if (networkErrorView != null) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                networkErrorView.setVisibility(View.GONE);
-            } else {
-                networkErrorView.setVisibility(View.VISIBLE);
-            }
+            boolean online = NetworkUtils.isNetworkAvailable(activity);
+            networkErrorView.setVisibility(online ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -255,8 +263,8 @@
         // Removal from the shared list runs whether or not the user was logged in; removing an
         // absent entry changes nothing.
         NetBroadcastReceiver.listeners.remove(this);
-        // friendListView is set only for a logged-in user, as the receiver is registered.
-        if (friendListView != null) {
+        // The receiver is registered only for a logged-in user, which is when active is set.
+        if (active) {
             activity.unregisterReceiver(netReceiver);
         }
     }
